The rack tests for tree navigation run on a single rack-shelf-slot-card-port chain, so nearly every object that could come back is a right answer. A service that ignored the requested object, or an EqpID filter that filtered nothing, would still pass. We want the tests to tell belonging from not belonging: drawing a rack, climbing to its top object, listing a shelf's neighbours and filtering shelves by equipment should each be checked against rows that must stay out, as well as those that must appear. All present checks stay.

The set-up writes one rack, one shelf in it, one slot, one card and one port, and the rack tests ask questions about that chain. Most of what they assert is presence: a fragment with the right id or display value occurs somewhere in the output. With only one candidate per type among these rows, presence says little about selection. The one negative check in the top-down test, that PORT does not occur, is about depth and not about which branch the objects come from.

The equipment test shows the gap most clearly. It binds SHELF to equipment 9480701 through RME_RES_UNION, asks for two layers under RACK with EqpID set, and asserts that DISPLAY_FIELD="S53" occurs. The rack has no other shelf in the set-up, so the same answer comes back whether the filter works or the field is ignored altogether. The test carries the filter's description, yet it cannot fail for the reason the filter exists.

The climb has a similar weakness. From PORT to type 302 the expected answer is RACK, and RACK is the only rack the set-up provides. The equality is exact, which is good, but an implementation that picked any rack instead of following the card, slot and shelf links could satisfy it. One question with one possible answer does not establish that the path matters.

The cause is the data, not the assertions' wording, so the data is where I start. I want a second complete chain under a rack of its own, and a second shelf with its own slot inside the first rack. The separate rack serves the tests that start from a rack or end at one. The extra shelf serves the equipment filter, because a shelf in another rack would be left out by TopObjID anyway and would prove nothing about EqpID.

I considered writing the counter-rows inside each test, as the equipment test does with its union row. Rows are never removed here, so that would make the content of the first rack depend on which test runs first. Putting all racks, shelves, slots, cards and ports into the shared set-up gives every test the same tree whatever the order. Only the union rows stay in the equipment test, since no other test asks about equipment.

Another route would be to parse the XML and assert on the nesting of the elements. That would be stricter about shape, but the present checks work on text, and the question here is which ids appear. Ids have a fixed form and differ in type or number, so a plain search for an id that should be absent is sound. Two small assertions carry this: one demands KEY_FIELD with each given id, the other demands that an id occurs nowhere, not even as a parent reference. Both pass the whole output as the failure message, as the existing checks do.

For the top-down case, take a request for RACK with LayerNums 3 and suppose the service returned the objects of every rack. Under the present lines the fragments for R53, S53, SL1 and C53 are all there and PORT is not, so the test passes. With the second chain in place, OTHER_SHELF would occur in that output and the absence check fails. I also draw OTHER_RACK and demand the mirror image, so an implementation that always answers with the first rack is caught too.

For the filter, I first draw the rack without EqpID and require both shelves. This matters: if the second shelf were missing for an unrelated reason, its absence in the filtered output would mean nothing. Then 9480701 must leave SHELF and SLOT and drop SECOND_SHELF and SECOND_SLOT. If EqpID were ignored, the present single assertion on S53 still holds, while the new check finds SECOND_SHELF in the text and fails.

I bind the second shelf to another equipment, 9480702, and do not leave it unbound. An unbound shelf would only separate a filter from no filter. With two bindings, a filter that merely keeps shelves having some union row also fails, because it would keep both shelves for either equipment. Asking for 9480702 in turn swaps the expected result.

The climb gets four questions through one exact comparison. PORT to 302 gives RACK as before, and OTHER_PORT to 302 must give OTHER_RACK, which no fixed answer can satisfy together with the first. PORT to 305 must give SHELF, chosen among three shelves, and SECOND_SLOT to 302 must give RACK from a starting point without a card. The last two rest on the service accepting any type on the path as start or goal, which its request fields suggest; that is probably so, and a failure there would be worth knowing about.

In the neighbour test the existing slot fragment already closes its ResType directly after one Data element, so it gains force as soon as other slots exist. I add that OTHER_RACK, OTHER_SLOT and SECOND_SLOT do not occur for SHELF, and ask the same of SECOND_SHELF, which shares the rack but must list its own slot and not SLOT. That pair separates neighbours by shelf from neighbours by rack.

The additional rows keep the same columns as the first chain, and both cards share card type 14531, so no further type row is needed. SECOND_SHELF takes position 2 to avoid claiming the place of SHELF. The existing expectations on the first chain keep their exact text. The opening comment says that a single chain is written before the tests, and the equipment comment speaks of one union row; both become untrue and need to describe the new tree.

@@ -1,6 +1,8 @@
 /*
- * Checks the equipment tree navigation services through processBuiz. One rack-shelf-slot-card-port
- * chain is written once before all tests. Each test then sends an XML request built by fields and
+ * Checks the equipment tree navigation services through processBuiz. Two racks, each with a
+ * shelf-slot-card-port chain, are written once before all tests, and the first rack holds a second
+ * shelf with a slot of its own. The tests check both what belongs to the requested object and that
+ * the rest stays out. Each test then sends an XML request built by fields and
  * asserts on the returned XML text. GetLowObjFrTop walks down a given number of layers,
  * GetTopObjFrLow climbs to a requested top type, and GetNeighborObject and GetNeighborResType list
  * the objects and types next to a shelf. Rows written here are never removed, so a row one test
@@ -28,6 +30,11 @@
      */
     static final String RACK = id(302, T, 1), SHELF = id(305, T, 1), SLOT = id(307, T, 1), CARD = id(308, T, 1),
             PORT = id(310, T, 1);
+    /** The same chain once more under a rack of its own: nothing of it may show up under RACK. */
+    static final String OTHER_RACK = id(302, T, 2), OTHER_SHELF = id(305, T, 2), OTHER_SLOT = id(307, T, 2),
+            OTHER_CARD = id(308, T, 2), OTHER_PORT = id(310, T, 2);
+    /** A second shelf in RACK with one empty slot, so a filter on shelves has something to leave out. */
+    static final String SECOND_SHELF = id(305, T, 3), SECOND_SLOT = id(307, T, 3);
 
     @BeforeAll
     static void data() throws Exception {
@@ -39,7 +46,17 @@
             "INSERT INTO RME_SLOT (SLOT_ID, SLOT_NO, SHELF_ID, POSITION, DELETE_STATE) VALUES ('" + SLOT + "','SL1','" + SHELF + "',1,'0')",
             "INSERT INTO RME_CARD (CARD_ID, CARD_NO, CARD_TYPE_ID, DELETE_STATE) VALUES ('" + CARD + "','C53',14531,'0')",
             "INSERT INTO RME_SLOT_CARD (SLOT_ID, CARD_ID, DELETE_STATE) VALUES ('" + SLOT + "','" + CARD + "','0')",
-            "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, DELETE_STATE) VALUES ('" + PORT + "','P1','" + CARD + "','0')");
+            "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, DELETE_STATE) VALUES ('" + PORT + "','P1','" + CARD + "','0')",
+            // the second shelf of the same rack
+            "INSERT INTO RME_SHELF (SHELF_ID, SHELF_NO, RACK_ID, POSITION, DELETE_STATE) VALUES ('" + SECOND_SHELF + "','S55','" + RACK + "',2,'0')",
+            "INSERT INTO RME_SLOT (SLOT_ID, SLOT_NO, SHELF_ID, POSITION, DELETE_STATE) VALUES ('" + SECOND_SLOT + "','SL3','" + SECOND_SHELF + "',1,'0')",
+            // the other rack with its own chain
+            "INSERT INTO RME_RACK (RACK_ID, RACK_NO, DELETE_STATE) VALUES ('" + OTHER_RACK + "','R54','0')",
+            "INSERT INTO RME_SHELF (SHELF_ID, SHELF_NO, RACK_ID, POSITION, DELETE_STATE) VALUES ('" + OTHER_SHELF + "','S54','" + OTHER_RACK + "',1,'0')",
+            "INSERT INTO RME_SLOT (SLOT_ID, SLOT_NO, SHELF_ID, POSITION, DELETE_STATE) VALUES ('" + OTHER_SLOT + "','SL2','" + OTHER_SHELF + "',1,'0')",
+            "INSERT INTO RME_CARD (CARD_ID, CARD_NO, CARD_TYPE_ID, DELETE_STATE) VALUES ('" + OTHER_CARD + "','C54',14531,'0')",
+            "INSERT INTO RME_SLOT_CARD (SLOT_ID, CARD_ID, DELETE_STATE) VALUES ('" + OTHER_SLOT + "','" + OTHER_CARD + "','0')",
+            "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, DELETE_STATE) VALUES ('" + OTHER_PORT + "','P2','" + OTHER_CARD + "','0')");
     }
 
     /**
@@ -69,15 +86,45 @@
         assertTrue(out.contains("KEY_FIELD=\"" + CARD + "\""), out);
         // the port is the fourth layer: not drawn
         assertEquals(-1, out.indexOf(PORT), out);
+        // both shelves of this rack, nothing of the other rack
+        assertDrawn(out, SHELF, SLOT, SECOND_SHELF, SECOND_SLOT);
+        assertAbsent(out, OTHER_RACK, OTHER_SHELF, OTHER_SLOT, OTHER_CARD, OTHER_PORT);
+        // and the other way round
+        out = processBuiz("GetLowObjFrTop", fields("TopResTypeID", "302", "TopObjID", OTHER_RACK, "FaceFlag", "0", "LayerNums", "3", "ColorFlag", "0"));
+        assertDrawn(out, OTHER_RACK, OTHER_SHELF, OTHER_SLOT, OTHER_CARD);
+        assertAbsent(out, RACK, SHELF, SLOT, CARD, SECOND_SHELF, SECOND_SLOT);
     }
 
-    /** port up to its rack through card, slot and shelf */
+    /** each of the ids is the key of some object in the output */
+    static void assertDrawn(String out, String... ids) {
+        for (String id : ids) {
+            assertTrue(out.contains("KEY_FIELD=\"" + id + "\""), id + " missing in " + out);
+        }
+    }
+
+    /** none of the ids occurs anywhere in the output, not even as a parent */
+    static void assertAbsent(String out, String... ids) {
+        for (String id : ids) {
+            assertEquals(-1, out.indexOf(id), id + " unexpected in " + out);
+        }
+    }
+
+    /** the climb from the low object to the top type answers with exactly this type and id */
+    void assertTop(String topType, String topId, String lowType, String lowId) throws Exception {
+        assertEquals("<Output><Data><Field Name=\"ResTypeID\" Value=\"" + topType + "\"/><Field Name=\"ObjID\" Value=\"" + topId + "\"/></Data></Output>",
+                processBuiz("GetTopObjFrLow", fields("LowResTypeID", lowType, "LowObjID", lowId, "TopResTypeID", topType)));
+    }
+
+    /** port up to its own rack through card, slot and shelf */
     @Test
     void bottomUp() throws Exception {
         // An exact match: the climb from the port passes card, slot through RME_SLOT_CARD, and
         // shelf, then answers with the rack's type and id.
-        assertEquals("<Output><Data><Field Name=\"ResTypeID\" Value=\"302\"/><Field Name=\"ObjID\" Value=\"" + RACK + "\"/></Data></Output>",
-                processBuiz("GetTopObjFrLow", fields("LowResTypeID", "310", "LowObjID", PORT, "TopResTypeID", "302")));
+        assertTop("302", RACK, "310", PORT);
+        assertTop("302", OTHER_RACK, "310", OTHER_PORT);
+        // it ends at the requested type, and may start in the middle of the tree
+        assertTop("305", SHELF, "310", PORT);
+        assertTop("302", RACK, "307", SECOND_SLOT);
     }
 
     /** a shelf's neighbours: its rack above, its slots below; the types next to a shelf */
@@ -88,6 +135,11 @@
         String out = processBuiz("GetNeighborObject", fields("ResTypeID", "305", "ObjID", SHELF));
         assertTrue(out.contains("<ResType Description=\"机架\" ResTypeID=\"302\"><Data BAY_ID=\"\" COL_NUM=\"\" DELETE_STATE=\"0\" DISPLAY_FIELD=\"\" KEY_FIELD=\"" + RACK + "\" MNT_STATE_ID=\"\" OPR_STATE_ID=\"\" POSIT_ID=\"\" RACK_NO=\"R53\""), out);
         assertTrue(out.contains("<ResType Description=\"槽位\" ResTypeID=\"307\"><Data DELETE_STATE=\"0\" DISPLAY_FIELD=\"SL1\" KEY_FIELD=\"" + SLOT + "\" MNT_STATE_ID=\"\" OPR_STATE_ID=\"\" POSITION=\"1\" SHELF_ID=\"" + SHELF + "\" SLOT_TYPE_ID=\"\" SPECIALITY_ID=\"\"/></ResType>"), out);
+        assertAbsent(out, OTHER_RACK, OTHER_SLOT, SECOND_SLOT);
+        // the second shelf shares the rack but not the slots
+        out = processBuiz("GetNeighborObject", fields("ResTypeID", "305", "ObjID", SECOND_SHELF));
+        assertDrawn(out, RACK, SECOND_SLOT);
+        assertAbsent(out, OTHER_RACK, OTHER_SLOT, SLOT);
         out = processBuiz("GetNeighborResType", fields("ResTypeID", "305"));
         assertTrue(out.contains("<Field Description=\"机架\" Name=\"ResTypeID\" Value=\"302\"><Detail Name=\"A_RES_TYPE_ID\" Value=\"302\"/><Detail Name=\"RELATED_TABLE\" Value=\"RME_SHELF\"/>"), out);
         assertTrue(out.contains("<Field Description=\"槽位\" Name=\"ResTypeID\" Value=\"307\">"), out);
@@ -96,11 +148,20 @@
     /** the EqpID filter keeps the shelves bound to the equipment (RME_RES_UNION equipment -> shelf) */
     @Test
     void shelvesOfAnEquipment() throws Exception {
-        // The equipment is tied to the shelf only through this union row, and the row stays for
-        // later tests of the class.
-        sql("INSERT INTO RME_RES_UNION (A_RES_ID, A_RES_TYPE_ID, Z_RES_ID, Z_RES_TYPE_ID, DELETE_STATE) VALUES ('9480701', 2400, '" + SHELF + "', 305, '0')");
-        String out = processBuiz("GetLowObjFrTop", fields("TopResTypeID", "302", "TopObjID", RACK, "FaceFlag", "0", "LayerNums", "2", "ColorFlag", "0", "EqpID", "9480701"));
+        // Each equipment is tied to one shelf of the rack, only through its union row, and the rows
+        // stay for later tests of the class.
+        sql("INSERT INTO RME_RES_UNION (A_RES_ID, A_RES_TYPE_ID, Z_RES_ID, Z_RES_TYPE_ID, DELETE_STATE) VALUES ('9480701', 2400, '" + SHELF + "', 305, '0')",
+            "INSERT INTO RME_RES_UNION (A_RES_ID, A_RES_TYPE_ID, Z_RES_ID, Z_RES_TYPE_ID, DELETE_STATE) VALUES ('9480702', 2400, '" + SECOND_SHELF + "', 305, '0')");
+        // without the filter both shelves are drawn, so a shelf missing below is the filter's doing
+        String out = processBuiz("GetLowObjFrTop", fields("TopResTypeID", "302", "TopObjID", RACK, "FaceFlag", "0", "LayerNums", "2", "ColorFlag", "0"));
+        assertDrawn(out, SHELF, SECOND_SHELF);
+        out = processBuiz("GetLowObjFrTop", fields("TopResTypeID", "302", "TopObjID", RACK, "FaceFlag", "0", "LayerNums", "2", "ColorFlag", "0", "EqpID", "9480701"));
         assertTrue(out.contains("DISPLAY_FIELD=\"S53\""), out);
+        assertDrawn(out, SHELF, SLOT);
+        assertAbsent(out, SECOND_SHELF, SECOND_SLOT);
+        out = processBuiz("GetLowObjFrTop", fields("TopResTypeID", "302", "TopObjID", RACK, "FaceFlag", "0", "LayerNums", "2", "ColorFlag", "0", "EqpID", "9480702"));
+        assertDrawn(out, SECOND_SHELF, SECOND_SLOT);
+        assertAbsent(out, SHELF, SLOT);
     }
 
     /** a module is drawn with its optical terminals */
